In the printed trace, a state line shows the state variables and provision states only when they differ from the previous state. The check behind this compares only the state variables. A step that changes nothing but a provision observer's state prints just the thread program counters, so that change never shows in the trace. This makes traces misleading, especially when following how a provision automaton moves towards a non-accepting state. The comparison should treat a change in any provision state as a change, so such steps print their stores like any other.

The class holds three kinds of data: thread states, the component state variable stores and the int states of the provision observers. Two methods matter here. `toString(boolean withStateVars)` prints the thread program counters and, when the flag is true, appends " vars " with the variable stores and " provisions " with the provision states. `differsInStateVars(State other)` returns `!Arrays.equals(stateVariables, other.stateVariables)` and looks at nothing else.

The traversal code uses the two together. When a previous state exists, it computes `differsFromLast = info.state.differsInStateVars(lastState)` and then prints `info.state.toString(differsFromLast)`. The intent is to keep the trace short by printing the stores only when something in them changed. But the flag decides about both the variables and the provisions, while the check only looks at the variables. So the provision part of the line can only show up by accident, when the variables changed in the same step.

Here is a concrete case. The previous state has one store holding x = 0 and provision states [0]. The next state has the same store and provision states [1], because a thread emitted an event that moved the observer. Today `Arrays.equals` on the stores is true, so `differsInStateVars` returns false and the line is just something like "[3, -]". The move from 0 to 1 never appears, and the next line that does print provisions shows 1 with no hint of where it changed. With the fix, the provision arrays differ, the method returns true, and the line becomes "[3, -] vars [...] provisions [1]".

There are other options. I could add a second method that compares provisions and have the traversal combine the two results, or pass two flags into `toString`. Both mean changing the caller, the second also the signature of `toString(boolean)`, and neither gives a different trace from widening the existing check. The method already stands for "the part printed under withStateVars differs", so I widen its comparison to cover the provision states as well. The name stays, so the traversal code keeps compiling and gets the corrected answer without any change.

For edge cases, `Arrays.equals` handles null arrays. Two states without provisions (both null) compare equal, so nothing changes for systems that have no provision observers. If one side had null and the other an array, the method would report a difference. That cannot happen between states of one run, because `clone()` keeps null as null and otherwise copies an array of the same length. The comparison of the variable stores stays exactly as it is, including its reliance on `VariableStore.equals`. The result only widens: every case that returned true before still does, and the only new true results come from provision changes.

Nothing else in the class depends on this method. `equals` and `hashCode` already include the provision states, so the visited-state cache and the bit-state cache see provision changes today. That is why the search itself is correct and only the printed trace is wrong. The javadoc of `toString(boolean)` already says the flag controls both stores. I add a javadoc to `differsInStateVars` that says it also covers provision states and what it is used for, so the name does not mislead the next reader.

A test should build two states with equal variable stores and provision states [0] and [1] and check that `differsInStateVars` is true in both directions. Identical states should give false. States that differ only in a variable store should still give true. A test with null provision arrays on both sides should give false. A trace-level check could also confirm that the step after a provision transition prints the " provisions " part.

The cost is negligible. It is one more `Arrays.equals` over a small int array per printed trace line, and it runs only when the trace is written, not during the search.

@@ -74,8 +74,13 @@
 		return true;
 	}
 
+	/**
+	 * True if the state variables or the provision states differ from those of the other state,
+	 * i.e. if the part of the trace line printed under withStateVars would differ.
+	 */
 	public boolean differsInStateVars(State other) {
-		return !Arrays.equals(stateVariables, other.stateVariables);
+		return !Arrays.equals(stateVariables, other.stateVariables)
+			|| !Arrays.equals(provisionStates, other.provisionStates);
 	}
 
 	/**
